The user profile fetch and the system notice fetch in `YantikApplication` each spell out the same steps: which threads to use, how to subscribe, and what counts as a usable response. Only what happens with the returned data differs. If the rule for a usable response or the threading ever changes, both copies have to be found and changed alike, and one could easily be missed.

State those shared steps once, so that each fetch shows only its request and what it does with the data. Behaviour must stay exactly the same, including which responses are ignored, and callers should notice nothing.

Two requests in this class follow the same pattern. The profile request calls `apiService.getUserInfo()` and the notice request calls `userApi.getLatestNotifyInfo()`. Both then subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and pass an anonymous `ApiCallback` whose `onSuccess` looks at `rsp.code` and `rsp.data` before doing anything. The part that is specific to each request is one or two statements, buried inside about ten lines of setup.

The repetition matters because the condition in `onSuccess` is a rule, not decoration. A response is usable when its code is 0 and it carries data. That rule is written twice, in slightly different forms: one checks `rsp.data != null`, the other checks `rsp.data?.user != null`. A reader has to compare the two to see that they agree on the data itself and that the second only adds a requirement on the user. A third request written by copying either of them would repeat the rule again.

I want one private function, `fetchData`, that takes the request and a function for the data. It does the scheduling, subscribes with an `ApiCallback`, and calls `onData` only when the code is 0 and the data is not null. Each fetch then becomes a single call with a short lambda. The function is generic in the data type, so the profile lambda still gets its login data and the notice lambda its notice info, without casts.

A smaller step would be to share only the callback object and leave the scheduler calls where they are. That would put the success rule in one place, but both fetches would still repeat the two scheduler lines and the subscription, and a new request could still forget one of them. Since both chains are identical from the request onwards, I see no reason to stop halfway. Going the other way, to a helper that also takes an error handler or a choice of threads, would add options that neither request uses today.

The extra condition on the profile needs care. `fetchData` guarantees data that is not null, but it knows nothing about the `user` inside it. That check has to stay with the profile request, so the lambda does `data.user?.let { updateUser(User(it)) }`. Putting it in the shared function would be wrong, because the notice data has no such requirement. Simply calling `User(data.user)` would be wrong too, because a response with data but no user is ignored today and must remain ignored.

Take a profile response with code 0 and a user whose uid is 42. Today the condition holds and `updateUser(User(rsp.data.user))` runs. With `fetchData`, the code is 0 and the data is present, so the lambda runs, `data.user` is not null, and `updateUser` gets a `User` built from the same object. With code 0 and data whose `user` is null, the present condition is false and nothing happens. In the new form the lambda does run, but the safe call stops before `updateUser`, so the result is again nothing.

For the notice, take a response with code 1 that carries data. The present check fails on the code, so neither `setSysNotifyLastInfo` nor the unread count event is reached; `fetchData` fails on the same comparison and never calls the lambda. With code 0 and data present, the notice is stored as JSON first and the event is posted afterwards. I keep that order, because a subscriber reacting to the event probably reads the stored notice straight away.

The threads stay as they are. The lambda is called from inside `onSuccess`, in a chain with the same two scheduler calls, so storing the notice, updating the user and posting the event all happen where they happen now. The request itself is still created when the fetch is called, because it is evaluated as an argument, and the login check still comes before the profile request. Tests elsewhere call `resetSession` on the application in the middle of a run, so it matters that `apiService` and `userApi` are read at each call and not captured earlier.

The parameter type has to be written out, which the present chains never needed. I use `Observable<CommonRsp<T>>`, so `io.reactivex.Observable` must be imported. That the two service methods return exactly this type is an inference from how they are subscribed to, and a compile confirms it. Neither fetch names `CommonLoginData` or `SysNotifyLatestInfo` any longer, since the compiler infers both, so I drop those two imports. `T` is bounded by `Any`, so that `onData` receives a value that cannot be null.

A test for this should pin down the ignored responses as well as the good one. For the profile that means code 0 with a user, code 0 with data but no user, and a code other than 0. For the notice it means code 0 with data, code 0 without data, and a code other than 0, checking both the stored text and whether the event is posted. All of these should give the same result before and after the change.

@@ -16,7 +16,6 @@
 import com.dormeria.base.BaseApplication
 import com.dormeria.base.model.ClientInfo
 import com.dormeria.http.ApiClient
-import com.dormeria.http.model.CommonLoginData
 import com.dormeria.http.rsp.CommonRsp
 import com.dormeria.yantik.base.ActiveCallRegistry
 import com.dormeria.yantik.base.AppConfig
@@ -25,7 +24,6 @@
 import com.dormeria.yantik.data.ChatCall
 import com.dormeria.yantik.data.ConfigRsp
 import com.dormeria.yantik.data.OnlineStatus
-import com.dormeria.yantik.data.SysNotifyLatestInfo
 import com.dormeria.yantik.data.User
 import com.dormeria.yantik.data.event.YantikEventAppOverdueSession
 import com.dormeria.yantik.data.event.YantikEventChatSnapUnreadCountChanged
@@ -38,6 +36,7 @@
 import com.dormeria.yantik.push.PushMessageHandler
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.onesignal.OneSignal
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.agora.rtc.RtcEngine
@@ -185,33 +184,19 @@
         if (!isLoggedIn()) {
             return
         }
-        apiService.getUserInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<CommonRsp<CommonLoginData>>() {
-                override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
-                    if (rsp.code == 0 && rsp.data?.user != null) {
-                        updateUser(User(rsp.data.user))
-                    }
-                }
-            })
+        fetchData(apiService.getUserInfo()) { data ->
+            data.user?.let { updateUser(User(it)) }
+        }
     }
 
     /**
      * Stores the latest system notice and tells the conversation list.
      */
     fun fetchSysNotify() {
-        userApi.getLatestNotifyInfo()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<CommonRsp<SysNotifyLatestInfo>>() {
-                override fun onSuccess(rsp: CommonRsp<SysNotifyLatestInfo>) {
-                    if (rsp.code == 0 && rsp.data != null) {
-                        YantikPreferences.setSysNotifyLastInfo(JsonUtils.toJson2(rsp.data))
-                        eventBus.post(YantikEventChatSnapUnreadCountChanged())
-                    }
-                }
-            })
+        fetchData(userApi.getLatestNotifyInfo()) { data ->
+            YantikPreferences.setSysNotifyLastInfo(JsonUtils.toJson2(data))
+            eventBus.post(YantikEventChatSnapUnreadCountChanged())
+        }
     }
 
     /**
@@ -269,6 +254,24 @@
         Adjust.trackEvent(event)
     }
 
+    /**
+     * Runs the request on the io scheduler and hands the data of a response with code 0 to onData
+     * on the main thread. Any other response, or one without data, is not passed on.
+     */
+    private fun <T : Any> fetchData(request: Observable<CommonRsp<T>>, onData: (T) -> Unit) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ApiCallback<CommonRsp<T>>() {
+                override fun onSuccess(rsp: CommonRsp<T>) {
+                    val data = rsp.data
+                    if (rsp.code == 0 && data != null) {
+                        onData(data)
+                    }
+                }
+            })
+    }
+
     private val rtcEventHandler = RtcEventHandler()
 
     private val callSettings = CallSettings()
